The reimbursement set's store location is spread over four independent setters: the PCD name and the province, city and district ids. A caller can change the ids and forget the name, or clear one part and leave the others behind. The bean then describes two different places, or half a place, and nothing tells the caller. I want the bean to let callers replace or clear the whole location in one step, and to say whether it holds a complete location. The stored fields, and the existing getters and setters, must keep working exactly as they do now.

Today the store location is four separate fields: `PCDName`, `ProvinceID`, `CityID` and `DistrictID`. Each has its own plain getter and setter. The field comment already admits that nothing keeps the name and the ids consistent. The fragment that edits a reimbursement set probably copies them one by one: it reads all four from one bean into locals, then writes them back into a detail bean with four setter calls. That pattern works only while every caller remembers all four. A change that updates the ids but not the name, or that clears a location by nulling only `ProvinceID`, leaves a bean that sends contradictory data to the server.

The gap is small and belongs to this bean's own job. The bean is the thing that knows these four values form one location, so the bean should offer that as a unit. I plan three methods. The first sets all four values at once. The second clears all four. The third reports whether a complete location is present.

I keep the individual setters exactly as they are, for two reasons. The fragment calls them today. The bean is probably serialised field by field, so the field names and types must not change either. I thought about replacing the four fields with a nested location object. That would change the stored and transmitted shape the server relies on, so it is out. The new methods only read and write the existing fields, so the JSON produced for the same values is identical.

`setStoreLocation` takes the name and the three ids in the same order the fields are declared. It assigns them directly, in the same style as the other setters. `clearStoreLocation` simply delegates to it with four nulls. That way there is one place that writes the group, and clearing cannot drift from setting.

For completeness, `hasStoreLocation` requires all three ids to be non-null and the PCD name to be non-blank. The ids are `Integer` precisely so that each can be absent, so "complete" has to check each one. A location with a province but no district is not something a caller should treat as set. The blank check on the name mirrors the way the server side validates `FirstCategoryName`: it trims and then tests for empty. A name of only spaces therefore counts as missing.

Take an example. A bean with `PCDName` "A B C", `ProvinceID` 3, `CityID` 30 and `DistrictID` null currently just holds those values, and nothing flags that the district is missing. With the new lines, `hasStoreLocation()` returns false for it. Calling `setStoreLocation("A B C", 3, 30, 301)` then makes it return true. A later `clearStoreLocation()` leaves all four getters returning null and `hasStoreLocation()` false again. Under the old code, clearing would have needed four setter calls, and missing one would have left, say, `CityID` at 30 with no name.

Edge cases: passing nulls to `setStoreLocation` is allowed and behaves like clearing those parts. The method deliberately does not validate, because the plain setters never did, and callers may legitimately build a location up step by step. `hasStoreLocation` is a plain query with no side effects. It is not named like a bean property getter with a `get` prefix, so it should not be picked up by serialisation as an extra field. That still has to be checked against how `BaseBean` subclasses are serialised, though Gson works on fields, so it is probably fine.

Two comments also have to change. The field comment says nothing keeps the parts consistent, which becomes only half true: the single setters still do not, but the grouped methods do. I reword it to say so. The `Integer` comment gains a note that a location counts as given only when all three ids are present. A test should pin down four things: `setStoreLocation` populates all four getters, `clearStoreLocation` nulls all four, and `hasStoreLocation` is false when any single id is null or the name is blank, and true otherwise.

@@ -26,12 +26,14 @@
      */
     String CreateOn;//创建时间
     /**
-     * The name and the three ids are stored separately, and nothing here keeps them consistent
-     * with each other.
+     * The name and the three ids are stored separately. The single setters do not keep them
+     * consistent with each other; setStoreLocation and clearStoreLocation replace all four
+     * together, and hasStoreLocation tells whether a complete location is held.
      */
     String PCDName;//String	门店PCD名称
     /**
-     * Integer rather than int, so each id can be null when it is not given.
+     * Integer rather than int, so each id can be null when it is not given. A store location
+     * counts as given only when all three ids are present.
      */
     Integer ProvinceID;//int?	门店省 id
     Integer CityID;//int?	门店市 id
@@ -57,6 +59,17 @@
         this.PCDName = PCDName;
     }
 
+    /**
+     * Sets the store location in one call, so the PCD name and the three ids are always
+     * replaced together and never left describing different places.
+     */
+    public void setStoreLocation(String pcdName, Integer provinceID, Integer cityID, Integer districtID) {
+        this.PCDName = pcdName;
+        ProvinceID = provinceID;
+        CityID = cityID;
+        DistrictID = districtID;
+    }
+
     public Integer getProvinceID() {
         return ProvinceID;
     }
@@ -79,6 +92,22 @@
 
     public void setDistrictID(Integer districtID) {
         DistrictID = districtID;
+    }
+
+    /**
+     * Removes the store location: the PCD name and all three ids become null together.
+     */
+    public void clearStoreLocation() {
+        setStoreLocation(null, null, null, null);
+    }
+
+    /**
+     * True only when all three ids are given and the PCD name is not blank, which is what a
+     * complete store location needs.
+     */
+    public boolean hasStoreLocation() {
+        return ProvinceID != null && CityID != null && DistrictID != null
+                && PCDName != null && !PCDName.trim().isEmpty();
     }
 
     public String getReimbursementSetId() {
